The dialogs built here always label their buttons in English: the message dialog shows "OK", and the confirmation dialog shows "Yes" and "No". Callers already pass titles and messages from string resources, so a translated exit prompt still ends up with English buttons. Callers should be able to supply their own captions, such as localized ones, for each button. Existing calls must keep working exactly as they do now, and the buttons must keep their current actions whatever they are called. A missing or blank caption should fall back to today's English text.

Both methods build an AlertDialog on a themed context and add buttons through setButton. Each button's caption is a string literal. showMessage passes "OK" for BUTTON_POSITIVE. showConfirm passes "Yes" for BUTTON_POSITIVE and "No" for BUTTON_NEGATIVE. The title and message come from the caller, but the captions never do, so the caller cannot change them.

In the program, MainActivity opens its exit prompt with getString(R.string.exit_title) and getString(R.string.exit_message). Those two texts follow the device language, and the buttons under them do not. That mismatch is the gap. It matters most in showConfirm, because the two buttons do very different things: the positive one calls AppUtils.rateApp for activity.getPackageName(), and the negative one may finish the activity. A user who cannot read the buttons may pick the wrong one.

I want a second version of each method that takes the captions as extra String parameters. The current signatures stay and delegate to the new ones, passing null for every label. Inside, each setButton call picks its caption through a small private helper. The helper returns the given label when it has visible text and otherwise returns the old literal. Because of the delegation, the HomeScreenTest call showMessage(home, "Saved", "Your song is kept") and the MainActivity call to showConfirm with true keep compiling and keep showing "OK", "Yes" and "No". Nothing else about these dialogs changes: not the theme choice, the title rule, the listeners or the outer catch.

I considered a few other ways to get there. Taking resource ids as int parameters would tie the method to resources and would need a sentinel for "no label". Callers already turn resources into strings with getString, so plain Strings fit what they do now. They also allow runtime text. Switching the defaults to framework strings such as android.R.string.ok would change the visible text on some devices for callers who asked for nothing, so I leave the English literals as the defaults. A builder object would be too much for three optional captions.

For the fallback I use the same rule the file already uses for titles: null, or a string whose trim() has length 0, counts as absent. A title like that is left off the dialog, but a button whose caption is null or empty would be hidden by AlertDialog, taking its action with it. For buttons, falling back to the default caption is the right meaning of absent. The helper returns the label untrimmed when it passes the check, so any padding the caller chose is kept, just as the title is set untrimmed.

Each label in showConfirm falls back on its own. A caller can translate only the positive button and pass null for the other. The result is then a translated Yes next to "No", which is what was asked for. I state this in the Javadoc of the new overload so nobody expects both labels to be required together.

The listeners do not change. The positive button still rates the app. The negative button still runs the guarded check on finishOnNo, where a null unboxing throws inside its own try and so acts like false. The new overload's Javadoc says that the actions follow the button position and not the caption. A caller who passes "Exit" as yesLabel still gets the rating action, not an exit. I also extend the old showConfirm Javadoc to say that its buttons read "Yes" and "No", so the two versions are easy to tell apart.

Here is how two calls come out. Today, showConfirm(activity, "Exit", "Rate us?", true) shows "Yes" and "No". Afterwards it does the same, because it delegates with null, null and the helper returns "Yes" and "No". A new call, showConfirm(activity, "Exit", "Rate us?", true, "Ja", "Nein"), shows "Ja" on the rating button and "Nein" on the finishing button. With yesLabel "  " and noLabel null it shows "Yes" and "No", because "  ".trim() has length 0. showMessage(activity, "Saved", "Kept", "Fine") shows one button reading "Fine". Passing "" for the label gives "OK".

The delegating methods need no try of their own. The new methods keep the whole body, including the catch around building and showing. Any failure is still printed and swallowed, as before, and the old entry points behave the same. The helper cannot throw for any input: it checks for null before calling trim.

Only this class has to change. MainActivity could then pass localized captions from its own resources, but that is a separate step and its current call stays valid. The helper is private, and its name is new, so nothing else in the program depends on it.

A test should pin down four things. The old three-argument and four-argument calls still produce the English captions. A non-blank custom label appears as given on the right button. A null, empty or whitespace-only label falls back to the default for that button only. The positive button still triggers rating and the negative one still finishes the activity when finishOnNo is true, whatever the captions are. For showConfirm, one case with only noLabel set would show that the two labels are independent.

@@ -16,6 +16,14 @@
 public class MessageDialogs {
 
 	public void showMessage(final Activity activity, String title, String message) {
+		showMessage(activity, title, message, null);
+	}
+
+	/**
+	 * Same as showMessage above, with the caption of the single button supplied by the caller, for
+	 * example from string resources. A null or blank okLabel falls back to "OK".
+	 */
+	public void showMessage(final Activity activity, String title, String message, String okLabel) {
 		try {
 			ContextThemeWrapper themedContext = null;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -32,7 +40,7 @@
 			
 			alertDialog.setMessage(message);
 			
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new OnClickListener() {
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, labelOrDefault(okLabel, "OK"), new OnClickListener() {
 
 				// The listener is empty; AlertDialog dismisses itself after a button click, which
 				// is all OK needs to do.
@@ -48,9 +56,20 @@
 	
 	/**
 	 * finishOnNo is a boxed Boolean, so a null value is allowed here and only matters when No is
-	 * tapped.
+	 * tapped. The buttons read "Yes" and "No".
 	 */
 	public void showConfirm(final Activity activity, String title, String message, final Boolean finishOnNo) {
+		showConfirm(activity, title, message, finishOnNo, null, null);
+	}
+
+	/**
+	 * Same as showConfirm above, with the captions of the Yes and No buttons supplied by the caller.
+	 * Each null or blank label falls back to "Yes" or "No" on its own. The buttons keep their
+	 * actions whatever they are called: the positive one still rates the app and the negative one
+	 * still honours finishOnNo.
+	 */
+	public void showConfirm(final Activity activity, String title, String message, final Boolean finishOnNo,
+			String yesLabel, String noLabel) {
 		try {
 			
 			ContextThemeWrapper themedContext = null;
@@ -68,7 +87,7 @@
 			
 			alertDialog.setMessage(message);
 			
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new OnClickListener() {
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, labelOrDefault(yesLabel, "Yes"), new OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -78,7 +97,7 @@
 				}
 			});
 
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new OnClickListener() {
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, labelOrDefault(noLabel, "No"), new OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -100,4 +119,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns label when it has visible text, otherwise fallback, so a missing resource or an empty
+	 * string never leaves a button without a caption. A label that passes is used untrimmed.
+	 */
+	private String labelOrDefault(String label, String fallback) {
+		if( label!=null && label.trim().length() > 0) {
+			return label;
+		}
+		return fallback;
+	}
 }
